When disposing one stale value throws during the kind 0 eviction, the sweep stops there: that entry stays in the table, later stale entries survive and trimming is skipped. Eviction should finish, dropping the failed entry too, and only then report the disposal failures to the caller.

In the kind 0 branch of evictExpired, value.dispose() runs before table.remove(realIndex), with nothing around it. If it throws, the exception leaves the method at once. The slot is still occupied, although the key's place in the list may already hold the tombstone, so list and table disagree. cacheOwner.trim is never reached either. The new limit and the fallback's eviction have already taken effect by then, so the owner is left half updated.

Take three stale keys A, B and C, visited in that order and all removable, where B's dispose throws. Today A is removed, B stays in the table, C is not looked at, trim does not run and the caller gets B's exception. With the new handling all three slots are removed, trim runs, and then the caller gets that same exception. If C fails too, B's exception is thrown with C's attached as suppressed.

A try/finally around dispose would free B's slot but still abandon C and the trim, so I hold on to the first failure and rethrow it at the end. Swallowing it would hide a real fault from callers. I catch only RuntimeException: the method declares no checked exceptions, and an Error should still stop things immediately. The catch covers dispose alone, because when isRemovable throws there is no answer on whether the value may be disposed. addSuppressed rejects the exception itself as its argument, hence the identity check for values that throw a shared instance.

One consequence is deliberate: a value whose disposal failed leaves the table, so a later sweep no longer finds it there, whereas today it would probably be tried again. If trim itself throws, its exception reaches the caller instead of the remembered one. A test should pin the A, B, C case: all slots gone, trim performed, B's exception thrown. It should also cover two failures, the same exception instance thrown twice, and a clean sweep that throws nothing.

@@ -43,6 +43,9 @@
                 // the sweep uses it to decide staleness.
                 cacheOwner.limit = this.generation;
                 this.fallback.evictExpired();
+                // First exception thrown by a value's dispose; it is rethrown once the sweep and
+                // the trim are done.
+                RuntimeException failure = null;
                 ControlTable table = cacheOwner.table;
                 long[] metadata = table.metadata;
                 // Metadata packs one byte per slot, eight slots per long, and the last long is
@@ -84,9 +87,18 @@
                                             elements[position] = tombstone;
                                         }
                                         // The value is disposed only when the listener allows it,
-                                        // but the table slot is removed either way.
+                                        // but the table slot is removed either way, even when
+                                        // dispose fails, so one bad value can't stop the sweep.
                                         if (cacheOwner.listener.isRemovable(key)) {
-                                            value.dispose();
+                                            try {
+                                                value.dispose();
+                                            } catch (RuntimeException e) {
+                                                if (failure == null) {
+                                                    failure = e;
+                                                } else if (failure != e) {
+                                                    failure.addSuppressed(e);
+                                                }
+                                            }
                                         }
                                         table.remove(realIndex);
                                     }
@@ -104,6 +116,9 @@
                     }
                 }
                 cacheOwner.trim(cacheOwner.generation);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 CacheOwner owningCache = this.owner;
